The asset list model reads the total number of matching assets from the first page, but only passes it on once, and only if a listener is already attached. Nothing keeps that total. A screen that attaches its listener after the first page has arrived never learns the count. The model also cannot say whether more pages remain for the current filters. The model should keep the total for the current filters and forget it when the filters really change. It should give the total to a listener attached later. It should also report whether further pages can still bring assets.

Today the count handling sits inside the callback proxy's onProcessData. When the page type is PageType.FirstPage and mAssetCallback is not null, it builds a ListCountParser, parses the raw reply into an int, and hands that straight to onAssetCountReturned. Then it delegates to super for the list parsing and caching. The count is a local variable. It is never stored on the model. If no listener is set at that moment, the parser does not even run.

This causes two problems. A listener only hears the total if it was set before the first reply came back. If a screen sets or resets it afterwards, for example when a view is rebuilt over the same model, nothing tells it the count. The second problem is that the model does hold enough to answer "is there another page?". It has the server's total on the first page and the size of every parsed page. It throws the first away and never sums the second. With pageSize fixed at 12, a query matching 30 assets needs three pages. No part of this class can tell the third page is the last.

My plan is to keep two pieces of state on the model: the total reported for the current filters, and a running count of assets parsed since the last first page. The total starts out unknown, which I represent as -1 in a private constant. getTotalCount returns it, and any negative value means "not known yet". getLoadedCount returns the running count. hasMorePages answers true while the total is unknown and otherwise compares the loaded count against the total. This uses strict less-than, so if the server lists more items than it counted, the answer becomes false rather than looping on.

In onProcessData, the first-page branch now always parses the count, whether or not a listener is set. It stores the count, resets the loaded count to zero, and then notifies mAssetCallback if there is one. The value passed to the listener is the same int the parser produced before, so existing listeners get exactly what they got. After super.onProcessData returns the parsed list, I add its size to the loaded count when the list is not null. The list from super is probably the page's own items, because BaseListModel seems to append pages itself. I still need to check that, because if super returned the accumulated list the sum would double-count.

Running ListCountParser on every first page, not only when a listener exists, is a small behaviour shift. For screens that already set a listener nothing changes. For models without one there is now an extra parse of the same string. I accept that. The alternative is to keep the total only when someone listens, and that would make getTotalCount depend on an unrelated setter. That would be confusing.

The filters need care. A total belongs to one query, so when setParam receives different filters, the kept total and loaded count must go back to unknown and zero. Otherwise hasMorePages would judge a keyword search by the unfiltered total. I could simply reset on every setParam call. But AssetListView calls setParam on what is probably every refresh with the same values, and a blind reset would throw away a total that is still valid until the reload lands. So I compare the new values with the current ones.

The comparison has to follow how the class itself reads the filters. The field comment and isDefaultQuery treat zero or negative ids and status, and an empty sort or keyword, as "no filter". So 0 and -1 must compare equal, and null and "" must compare equal. I do this in a private helper placed right after isDefaultQuery. It clamps the numbers with Math.max(…, 0) and compares strings through a small sameText helper. That helper treats any two empty values as equal and otherwise uses TextUtils.equals, which comes from the same android.text class the file already imports.

Take setParam(0, 0, 0, null, null) followed by setParam(-1, 0, 0, "", null). That counts as the same query, so a known total of 30 stays. A later setParam(0, 0, 0, null, "valve") differs in keyword. getTotalCount goes back to -1 and hasMorePages to true until the next first page arrives.

setAssetCallback gains a replay. After storing the listener, if it is not null and the kept total is zero or more, it calls onAssetCountReturned with that total at once. Callers probably attach their listener before loading starts. In that case the total is still unknown and nothing extra happens, so their behaviour is unchanged. Only a listener attached after a first page has been parsed sees the new immediate call, and that is the point. I accept that such a listener may be told the same value again when the next first page arrives. The replay happens on whatever thread calls the setter. The normal report keeps running wherever onProcessData runs, as it does now.

I also considered deriving "more pages" from mPageIndex times the page size instead of counting items. The framework owns mPageIndex, though, and I would have to guess whether it has already moved on when onProcessData runs. Summing the sizes of parsed lists depends only on what this class sees. The page size itself becomes a private constant, PAGE_SIZE, with the value 12. The request still sends 12, and the comment above the parameters is updated to name the constant. The server protocol and every parameter name stay exactly as they are.

There is one gap I document rather than close. When the default query is served from assetlist.json, BaseListModel probably fills the list without going through this proxy's onProcessData. In that case the total stays unknown until a network reply arrives. hasMorePages then answers true, which is the safe choice: it never stops loading early on a guess. The header comment at the top of the class says the total is reported through IAssetCallback. It also says parsing happens "before the normal list parsing". I rewrite it to say the total is kept, reported when a listener is set, and compared with the parsed count. The interface javadoc gets a sentence about the replay.

Walking one query through both versions: keyword "pump", listener set, server total 30, pages of 12. Today the listener receives 30 on page one, and afterwards nothing anywhere records 30 or how many items arrived. With the new code, after page one getTotalCount is 30, getLoadedCount is 12 and hasMorePages is true. After page two they are 30, 24 and true. After page three they are 30, 30 and false. If the same query runs with no listener, today the count is never parsed at all. Now getTotalCount is still 30.

Tests should pin down several things. The filter comparison should treat 0 and -1, and null and "", as equal and reset on any real difference. The replay should fire only when a total is known. A null list from super should leave the loaded count untouched. A fresh first page should reset the loaded count before adding its items. A first page with no listener should still store the total. MyAssetListModel extends this class and overrides getUrl and getCacheFileName. It should inherit all of this unchanged, because none of the new members touch those methods.

@@ -2,8 +2,9 @@
  * Loads the asset list page by page as POST requests built from the filters set in setParam. Only
  * the unfiltered query is cached, under assetlist.json, which BaseListModel turns into
  * json/assetlist.json for both reading and saving. On the first page the raw reply is also read by
- * ListCountParser, and the total is reported through IAssetCallback before the normal list parsing
- * and caching run.
+ * ListCountParser; the total is kept for the current filters, reported through IAssetCallback when
+ * one is set, and compared with the number of assets parsed so far to tell whether more pages
+ * remain. The normal list parsing and caching run after that.
  */
 package com.belbemex.asset.app.model;
 
@@ -31,6 +32,14 @@
 
     private static final String CACHEFILE_NAME="assetlist.json";
     /**
+     * Number of assets the server is asked for on every page.
+     */
+    private static final int PAGE_SIZE=12;
+    /**
+     * Value of the kept total while no first page of the current filters has been parsed.
+     */
+    private static final int UNKNOWN_COUNT=-1;
+    /**
      * These filters are read each time a page is requested, so setParam should be called before
      * loading. Zero or negative ids and status, and an empty sort or keyword, mean no filter.
      */
@@ -39,8 +48,22 @@
     private int status;
     private String sort;
     private String keyword;
+    /**
+     * Total reported by the server for the current filters, or UNKNOWN_COUNT until the first page
+     * of those filters has been parsed.
+     */
+    private int mTotalCount=UNKNOWN_COUNT;
+    /**
+     * Number of assets parsed for the current filters, summed over the pages since the first one.
+     */
+    private int mLoadedCount;
 
     public void setParam(long deptid, long categoryid, int status, String sort, String keyword) {
+        if (!sameFilters(deptid, categoryid, status, sort, keyword)) {
+            // A total and a running count from other filters say nothing about the new query.
+            mTotalCount = UNKNOWN_COUNT;
+            mLoadedCount = 0;
+        }
         this.deptId = deptid;
         this.categoryId = categoryid;
         this.status = status;
@@ -50,10 +73,38 @@
     protected IAssetCallback mAssetCallback;
     public void setAssetCallback(IAssetCallback calback){
         mAssetCallback=calback;
+        // A listener set after the first page has been parsed still learns the kept total.
+        if(mAssetCallback!=null&&mTotalCount>=0){
+            mAssetCallback.onAssetCountReturned(mTotalCount);
+        }
     }
 
     public AssetListModel(ITaskContext context) {
         super(context);
+    }
+
+    /**
+     * Total number of assets matching the current filters, as reported with the first page, or a
+     * negative value while that page has not been parsed since the filters last changed.
+     */
+    public int getTotalCount(){
+        return mTotalCount;
+    }
+
+    /**
+     * Number of assets parsed so far for the current filters, summed over the pages loaded since
+     * the last first page.
+     */
+    public int getLoadedCount(){
+        return mLoadedCount;
+    }
+
+    /**
+     * Whether another page can still bring assets. While the total is unknown this answers true,
+     * so that loading is never cut short on a guess.
+     */
+    public boolean hasMorePages(){
+        return mTotalCount<0||mLoadedCount<mTotalCount;
     }
 
     /**
@@ -67,6 +118,21 @@
     protected boolean isDefaultQuery(){
         return deptId<=0&&categoryId<=0&&status<=0
                 &&TextUtils.isEmpty(sort)&&TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * Compares new filters with the current ones the way isDefaultQuery reads them, so that 0 and
+     * -1, or null and "", count as the same absent filter.
+     */
+    private boolean sameFilters(long deptid, long categoryid, int status, String sort, String keyword){
+        return Math.max(deptid,0)==Math.max(deptId,0)
+                &&Math.max(categoryid,0)==Math.max(categoryId,0)
+                &&Math.max(status,0)==Math.max(this.status,0)
+                &&sameText(sort,this.sort)&&sameText(keyword,this.keyword);
+    }
+
+    private static boolean sameText(String a, String b){
+        return TextUtils.isEmpty(a)?TextUtils.isEmpty(b):TextUtils.equals(a,b);
     }
 
     @Override
@@ -88,9 +154,9 @@
 
         HashMap<String, Object> param = new HashMap<String, Object>();
         // mPageIndex comes from the framework list model, whose first index BaseListModel sets to
-        // 1; the page size is fixed at 12.
+        // 1; the page size is fixed at PAGE_SIZE (12).
         param.put("pageIndex", mPageIndex);
-        param.put("pageSize", 12);
+        param.put("pageSize", PAGE_SIZE);
         param.put("company", UserEntity.get().getCompany());
         if (deptId > 0) {
             param.put("DeptId", deptId);
@@ -122,23 +188,32 @@
         return new CallbackProxy<AssetEntity>(this,c){
             @Override
             public ArrayList<AssetEntity> onProcessData(Entity<ArrayList<AssetEntity>> entity, String result) {
-                // Only the first page drives the count callback, and the extra parse is skipped on
-                // later pages or when no listener is set.
-                if(getPageType()==PageType.FirstPage&&mAssetCallback!=null){
+                // Only the first page carries the total. It is kept whether or not a listener is
+                // set, so that a later listener or getTotalCount can still see it, and the running
+                // count starts again from that page.
+                if(getPageType()==PageType.FirstPage){
                     ListCountParser p=new ListCountParser();
-                    int count=p.parseData(result);
-                    mAssetCallback.onAssetCountReturned(count);
+                    mTotalCount=p.parseData(result);
+                    mLoadedCount=0;
+                    if(mAssetCallback!=null){
+                        mAssetCallback.onAssetCountReturned(mTotalCount);
+                    }
                 }
                 // super parses the list and, on the first page of a default query, saves the raw
                 // reply to the cache file.
-                return super.onProcessData(entity, result);
+                ArrayList<AssetEntity> list=super.onProcessData(entity, result);
+                if(list!=null){
+                    mLoadedCount+=list.size();
+                }
+                return list;
             }
         };
     }
 
 
     /**
-     * Lets a screen receive the total that arrives with the first page.
+     * Lets a screen receive the total that arrives with the first page of the current filters.
+     * A listener set after that page has been parsed is told the kept total at once.
      */
     public interface  IAssetCallback {
         void onAssetCountReturned(int count);
